SettingsContentWrapper is too strict about its scope in one mode and unhelpful in the other. A wrapping kind builds its own column and never uses the scope it receives, yet it crashes with a ClassCastException unless that scope is a BoxScope, so it cannot sit in a row or a column. Wrapping kinds should work in any container. Kind 0 really does need a ColumnScope, but a wrong one gives only a bare cast failure. It should fail with an IllegalArgumentException that states the kind, the scope it needs and the type it received. Valid calls must behave as before.

The scope parameter of invoke is typed Any, so the compiler cannot stop a caller from using this wrapper in the wrong container. What happens then depends only on two casts, one per branch of the when on kind. Neither cast deals well with a scope it does not expect, but the two cases are wrong for different reasons, so I want to treat them separately.

For every kind other than 0, the statement scope as BoxScope discards its result. The branch goes on to build a column from Modifier.fillMaxSize, and content is invoked with LoweredCalls.ColumnScopeInstance(), not with the incoming scope. The cast therefore protects nothing: its only effect is to throw when the surrounding container is something other than a box. The comment above it already admits that the value is not used afterwards.

The flags test in that branch supports the same view. It masks flags with 0x11, which keeps bits 0 and 4 and ignores bits 1 and 2, the bits that carry the change state of the scope. With flags 20, which is 16 plus 4, the masked value is 16, so the first argument to shouldExecute is false even though bit 2 is set. The branch is already independent of the scope when it decides whether to run, and the cast is the one place that disagrees. Dropping it needs no change to the mask.

Take kind 1 called with a RowScope and flags 0. Under the present lines the cast throws a ClassCastException before the composer is touched. Under the new lines, 0 and 0x11 is 0, which differs from 16, so shouldExecute receives true and 0, and the column is composed if it agrees. With a BoxScope and the same flags, both versions reach shouldExecute with the same arguments, so existing correct callers get what they get today.

Kind 0 is different, because it hands the caller's scope straight to content and emits no layout of its own. Here a ColumnScope is a real requirement. The present cast enforces it, but the resulting ClassCastException says nothing about kind, and the reader has to work out that this mode expects to be inside a column. I replace the cast with requireColumnScope, which uses require and returns the scope smart-cast to ColumnScope. For kind 0 called with a BoxScope, the result changes from a ClassCastException to an IllegalArgumentException whose message says that kind 0 must be called in a ColumnScope and gives the class name of the scope it received.

I considered letting kind 0 fall back to the wrapping branch when the scope is not a ColumnScope. That would avoid the exception, but it would silently add a full-size column with spacing of 16 dp where the caller asked for plain forwarding. The mistake would then show up as a strange layout instead of a clear failure. Casting to BoxScope with as? in the other branch would also stop the crash, but it would leave an unused expression that suggests a requirement which does not exist.

The check stays at the point where the cast is now, as the first statement of the kind 0 branch, so a bad scope is still rejected before composer.changed or shouldExecute is called. I do not move it into the constructor, because the scope is only known when invoke runs. I also leave the meaning of kind alone: any value other than 0 still wraps, since rejecting unfamiliar values could break callers that rely on that today.

The change of exception type is the one thing a caller could notice on the failing path of kind 0. Code that catches ClassCastException around composition is improbable, but that still has to be checked in the rest of the program. The description of the two modes belongs on the class, where someone choosing a kind will read it, so I move it there from the body of invoke and add which scopes each mode accepts. The BoxScope import has no remaining use and goes too.

A test should pin down both sides of the contract. Kind 0 with a scope that is not a ColumnScope should throw IllegalArgumentException, and the message should contain the kind and the class name of the scope. A wrapping kind should compose its content inside a row as well as inside a box, and content should receive a ColumnScope in both. One more case, kind 0 inside a real column, should confirm that content gets the very same scope instance the caller passed.

@@ -1,7 +1,6 @@
 package app.settings2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
@@ -12,6 +11,17 @@
 import androidx.compose.ui.unit.dp
 import app.compose.LoweredCalls
 
+/**
+ * Hands settings [content] the [ColumnScope] it is written against.
+ *
+ * [kind] selects where that scope comes from, and with it which scopes [invoke] accepts:
+ * - 0 forwards to [content] with the caller's scope and adds no layout of its own. The caller's
+ *   scope must be a [ColumnScope]; any other scope is rejected with an
+ *   [IllegalArgumentException].
+ * - Every other kind wraps [content] in a full-size column with spacing 16 and passes
+ *   ColumnScopeInstance instead of the incoming scope. The incoming scope is not used, so it may
+ *   be of any type.
+ */
 @OptIn(InternalComposeApi::class)
 class SettingsContentWrapper(
     val content: ComposableLambda,
@@ -23,12 +33,9 @@
         composer: Composer,
         flags: Int,
     ) {
-        // Kind 0 forwards to content with the caller's scope. Other kinds wrap content in a
-        // full-size column with spacing 16 and pass ColumnScopeInstance instead of the incoming
-        // scope.
         when (kind) {
             0 -> {
-                val cardScope = scope as ColumnScope
+                val cardScope = requireColumnScope(scope)
                 var changed = flags
                 // When bits 1–2 of flags are clear, they are set from v.changed(cardScope): 4 if
                 // true, else 2. For example, flags 0 with v.changed false gives 2. Then 2 and 0x13
@@ -45,9 +52,9 @@
             }
 
             else -> {
-                // This cast throws if the scope is not a BoxScope, even though the value is not
-                // used afterwards.
-                scope as BoxScope
+                // The incoming scope is not used here, so any container may call these kinds. The
+                // mask 0x11 below leaves out bits 1–2 of flags, which describe the scope, for the
+                // same reason.
                 val v = composer as Composer
                 if (v.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val modifier = Modifier.fillMaxSize()
@@ -75,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns [scope] as the [ColumnScope] that kind 0 passes on to [content].
+     *
+     * Kind 0 emits no column that could supply a scope instead, so a scope from any other
+     * container is a mistake at the call site and is reported as one.
+     */
+    private fun requireColumnScope(scope: Any): ColumnScope {
+        require(scope is ColumnScope) {
+            "SettingsContentWrapper of kind $kind forwards the caller's scope and must be called " +
+                "in a ColumnScope, but was called with ${scope.javaClass.name}"
+        }
+        return scope
+    }
 }
